The close button on the Fenla Lix detail screen always runs the activity's own close action. A host that wants to confirm first, or to do something else instead of leaving, has no way to step in. Let the host optionally supply a handler that is asked each time close is tapped and that answers whether it has dealt with the tap. If it has, the normal close must not run; if it has not, the screen closes as it does today. Hosts that supply nothing must see no difference, and system back is out of scope.

The close callback is fixed at present. The mode-0 layer builds `ViewModelFunctionRef(25, activity)`, remembers it against the activity, and uses it as the close action. The constructor takes only `activity` and `mode`, so a host can choose which layer to draw but cannot influence what a tap on close does. I infer from the binding to the activity that the reference probably ends the screen, and what matters here is that nothing runs before it.

The smallest useful opening is a question put to the host at the moment of the tap. I add a third constructor parameter, `onCloseRequest`, of type `(() -> Boolean)?` with a default of null. Returning true means the host has handled the tap, and returning false means the usual close should follow. A plain replacement callback would be simpler to declare, but a host that only sometimes wants to intervene would then have to reproduce the normal close itself. The Boolean keeps the knowledge of how to close in this class.

The parameter goes last and has a default because the activity constructs this class with itself and mode 1, then invokes it with the current composer and 0. That call has to keep compiling and keep its behaviour. With the default, `onCloseRequest` is null, and the remembered value is the same `ViewModelFunctionRef(25, activity)` as now, with no wrapper around it.

The handler is given to the outer layer, but the close callback is built in mode 0. The outer layer creates that second instance itself as `FenlaLixDetailComposable(activity, 0)`, so the new parameter would stop there and silently fall back to null. I therefore pass `onCloseRequest` on when constructing the nested instance. This is the easiest part to miss, because everything would compile without it and the option would simply do nothing.

Remembering needs care as well. Today `closeChanged` is only `composer.changedInstance(activity)`. If I left it like that, a host that supplied a different handler on a later pass would still have its first one called, since the activity is unchanged and the stored callback would be reused. The handler has to become a second key. I combine the two `changedInstance` calls with `or` and not `||`, because each call reads and updates its own slot. Short-circuiting after a changed activity would leave the handler's slot unread and shift the `rememberedValue` call that follows.

For the same reason I make the second `changedInstance` call even when the handler is null. The group then has the same slots in every case, and a host that moves from no handler to a handler between passes gets a rebuilt callback without disturbing the layout. The group keeps its key and its place in the sequence. One consequence is that a host passing a fresh lambda on every pass causes the close callback to be rebuilt on each mode-0 pass that runs. That is correct but wasteful, so the comment on the parameter recommends a stable instance.

The question itself must be asked on the tap and never while composing, because the handler may show a prompt or change state. I put this in a small private class, `InterceptedCloseClick`, which implements `Function0<Unit>`, holds the handler and the normal close action, and runs the second only if the first returns false. A function class also suits the way callbacks are built here, and it avoids a lambda literal as an `if` branch, which Kotlin would parse as a block.

Take a handler that returns true. Under the present lines it cannot be supplied at all, so a tap invokes the activity's close reference straight away. Under the new lines the tap invokes `InterceptedCloseClick`, the handler returns true, and the close reference is not called. With a handler that returns false, the handler runs first and the close reference runs once after it. With null, the tap goes directly to the close reference, exactly as before.

The option covers only the close callback of the screen. System back does not pass through this callback, so a host that wants both has to handle back separately, and the parameter's comment says so. An exception thrown by the handler propagates out of the tap and the close does not run, which I think is right, since swallowing it would hide a fault in the host.

Tests should pin the three outcomes above by tapping close with no handler, with one returning true and with one returning false, always starting from mode 1 so that the forwarding is exercised. A fourth case should recompose with a different handler and check that only the new one is asked. That case also relies on `ComposableLambdas.remember` adopting the newly constructed mode-0 instance on a later pass, which it probably does but which the test should confirm.

@@ -6,6 +6,10 @@
  * activity.viewModel, shows DiagnosisDialog when needed, and passes remembered callbacks to
  * FenlaLixDetailScreen. Each callback lives in its own replace group, and the groups must keep
  * their order because remembered values are matched by position across recompositions.
+ *
+ * A host may pass onCloseRequest to be asked before the screen closes. The outer layer hands it on
+ * to the mode-0 instance, where the close callback is built; without it, close goes straight to
+ * the activity.
  */
 package app.navigation3
 
@@ -25,6 +29,11 @@
 class FenlaLixDetailComposable(
     val activity: FenlaLixDetailActivity,
     val mode: Int,
+    // Asked on every tap of the screen's close button. Returning true means the host has handled
+    // the tap and the activity's close action is not run; returning false lets it run as usual.
+    // System back does not pass through here. Pass a stable instance where possible, because a new
+    // one makes the close callback be rebuilt.
+    val onCloseRequest: (() -> Boolean)? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -101,13 +110,22 @@
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(5004770)
                     // Unlike the reload and diagnosis callbacks, the close callback is bound to
-                    // the activity and keyed on it, not on the view model.
-                    val closeChanged = composer.changedInstance(activity)
+                    // the activity, not to the view model. It is keyed on the activity and on the
+                    // host's handler, so a replaced handler is never asked again. Both
+                    // changedInstance calls must run, even for a null handler, to keep the slots
+                    // aligned; hence or rather than ||.
+                    val closeChanged = composer.changedInstance(activity) or
+                        composer.changedInstance(onCloseRequest)
                     var onCloseClicked = composer.rememberedValue()
                     if (closeChanged || onCloseClicked === empty) {
-                        onCloseClicked = ViewModelFunctionRef(
+                        val closeActivity = ViewModelFunctionRef(
                             25, activity,
                         )
+                        onCloseClicked = if (onCloseRequest == null) {
+                            closeActivity
+                        } else {
+                            InterceptedCloseClick(onCloseRequest, closeActivity as Function0<*>)
+                        }
                         composer.updateRememberedValue(onCloseClicked)
                     }
                     composer.endReplaceGroup()
@@ -190,7 +208,13 @@
                     composer.endReplaceGroup()
                     runtime.Effects.launched(composer, Unit, effect as Function2<*, *, *>)
                     ScreenComposablesKt.WithDefaultAppColors(
-                        lambdas.ComposableLambdas.remember(-1474249948, FenlaLixDetailComposable(activity, 0), composer),
+                        // The close callback is built in the mode-0 layer, so the host's handler
+                        // has to be handed on to it.
+                        lambdas.ComposableLambdas.remember(
+                            -1474249948,
+                            FenlaLixDetailComposable(activity, 0, onCloseRequest),
+                            composer,
+                        ),
                         composer,
                         48,
                     )
@@ -201,3 +225,17 @@
         return Unit
     }
 }
+
+// Close callback used when the host supplies a handler. The handler is asked at the time of the
+// tap, never during composition, and the normal close action runs only if it returns false.
+private class InterceptedCloseClick(
+    private val onCloseRequest: () -> Boolean,
+    private val close: Function0<*>,
+) : Function0<Unit> {
+
+    override fun invoke() {
+        if (!onCloseRequest()) {
+            close()
+        }
+    }
+}
